The letter index view says several things more than once. Each of its three constructors carries its own copy of the same set-up, including a dimension lookup whose result is thrown away. The slot height is worked out separately for drawing and for touch, and the paint is wiped and configured again for every letter on every draw. Touch handling also nests its conditions deeper than it needs to. A later tweak could easily reach one copy and miss another. Please state each of these once, with the look, touch behaviour, callbacks and public constructors unchanged.

The three constructors differ only in which super constructor they call. After that, each assigns startOffset, letterColor, selectedIndex and paint, sets the same background, and begins with a getDimensionPixelOffset call on imui_sp_8 whose result goes nowhere. Only the first one explains why selectedIndex starts at -1. If someone changes the colour or the starting index in one constructor, the view behaves differently depending on how it is created, and nothing in the code would warn them.

None of those assigned values depends on a constructor argument. startOffset is a sum of two dimensions, letterColor is a resource lookup, selectedIndex is a constant and paint is a plain new Paint. They can therefore be field initialisers, which Java runs right after the super call returns, at which point getResources() already works. letterTextSize, declared just above startOffset, is initialised that way already. Initialisers run in textual order, so startOffset has to stay below the dimensions it adds, and it does.

The background and the paint configuration are statements rather than values, so they go into a small private init() that all three constructors call. The obvious alternative is chaining the constructors through this(context, null) and on to the three-argument form. I prefer not to, because it would change which View constructor runs for the one-argument and two-argument cases. Keeping each super call as it stands means I don't have to reason about default styles at all. The background is still set after super, so it still wins over one given in a layout.

The discarded imui_sp_8 lookup simply goes. It assigns nothing and feeds nothing, so its only effect is a wasted resource read on each construction. The dimension itself stays in the resources, since other code may well use it.

The slot height is the more interesting duplicate, because two separate features have to agree on it. dispatchTouchEvent computes (getHeight() - bottomPadding) / letters.length as a float, and onDraw computes the same thing through a local copy of the height. The touch code even carries a comment saying that it matches onDraw, which is a promise kept only by hand. If one side gained another padding, the finger would select a letter other than the one drawn beneath it.

I give that expression a method, slotHeight(), and have both sides call it. With a height of 600, a bottomPadding of 40 and 26 letters, touch gets 560 / 26, about 21.54, and so does drawing, both under the present code and afterwards. The cast still applies to the difference before the division, so no integer division creeps in. Storing the value in a field instead would mean refreshing it whenever the size or the letters change, which is more state for a trivial sum.

In onDraw, every pass through the loop sets colour, anti-aliasing and text size, draws, and then calls paint.reset(), which is the only reason the next pass has to set them again. drawLetter adds to this by setting LEFT alignment each time. All four settings are the same for every letter, and letterColor and letterTextSize are final. Configuring the paint once in init() and leaving it alone gives each letter the same paint that it has today.

Working one letter through: with a topPadding of 24 and the same 21.54 slot, index 4 gets a centre of 12 + 86.15 + 10.77, about 108.92, before and after. measureText sees the same text size, so xPos doesn't move either. One small point I accept is that reset() on newer platform versions probably also refreshes the paint's text locale, so a view that outlives a locale change would keep the locale it was built with. For index letters, I don't expect that to matter.

The default branch of the touch switch wraps its work in two ifs, one asking whether the slot changed and one asking whether it is in range, with nothing between them and no else on either. A single condition says the same thing. It also lets letters[newSelectIndex] be read once into a local that serves both the floating label and the callback. I keep the order as it is: label first, then the listener, then selectedIndex and invalidate(), because a listener that calls back into the view could notice if that moved.

Taking values through that branch: with oldSelectIndex at -1 and newSelectIndex at 4, the default alphabet shows E, the listener receives E with position 4, and selectedIndex becomes 4, exactly as now. With oldSelectIndex at 25 and newSelectIndex at 26, the range test fails, nothing is reported and 25 stays selected. With both at 4, nothing happens. The lower bound stays in the condition too, so a negative index is still ignored. The position still comes from indexOfLetter, so repeated letters keep reporting whatever position they report today.

For callers, nothing should need attention. Two company list screens hold this view in their bindings as letterIndexView, next to a dialogTv text view, and the constructors that layout inflation relies on keep their signatures. What disappears is private: a few assignments, the repeated arithmetic and the per-letter paint work. An empty letters array also behaves as before, since a float division by zero gives infinity instead of throwing, and the draw loop has nothing to visit.

A test worth having would build the view through each constructor, lay it out at a fixed size and send a down event at the same Y, expecting the same letter and position from all three. A second would repeat a move within one slot and expect a single callback, then drag past the last letter and expect no further one. Drawing is harder to pin down, but rendering to a bitmap twice in a row and comparing the two would show that the paint no longer depends on being reset between letters.

@@ -40,11 +40,13 @@
     // 字母大小
     private final int letterTextSize = getResources().getDimensionPixelOffset(R.dimen.imui_sp_14);
     // 首个字母开始高度
-    private final int startOffset;
+    private final int startOffset = topPadding + letterTextSize;
     // 字母颜色
-    private final int letterColor;
+    private final int letterColor = getResources().getColor(R.color.imui_color_text_3);
     // 当前选中字母的索引
-    private int selectedIndex;
+    // -1 means no letter held; since any valid index differs from -1, the first touch inside the
+    // column always counts as a change.
+    private int selectedIndex = -1;
     // 滑动选择字母的监听器
     private OnLetterChangedListener listener;
     private String[] letters = new String[]{
@@ -53,38 +55,30 @@
             "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
 
-    private Paint paint;
+    private final Paint paint = new Paint();
 
     public IMUILetterIndexView(Context context) {
         super(context);
-        getResources().getDimensionPixelOffset(R.dimen.imui_sp_8);
-        startOffset = topPadding + letterTextSize;
-        letterColor = getResources().getColor(R.color.imui_color_text_3);
-        // No letter held; since any valid index differs from -1, the first touch inside the column
-        // always counts as a change.
-        selectedIndex = -1;
-        paint = new Paint();
-        setBackgroundResource(R.drawable.imui_letter_index_bg);
+        init();
     }
 
     public IMUILetterIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getResources().getDimensionPixelOffset(R.dimen.imui_sp_8);
-        startOffset = topPadding + letterTextSize;
-        letterColor = getResources().getColor(R.color.imui_color_text_3);
-        selectedIndex = -1;
-        paint = new Paint();
-        setBackgroundResource(R.drawable.imui_letter_index_bg);
+        init();
     }
 
     public IMUILetterIndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getResources().getDimensionPixelOffset(R.dimen.imui_sp_8);
-        startOffset = topPadding + letterTextSize;
-        letterColor = getResources().getColor(R.color.imui_color_text_3);
-        selectedIndex = -1;
-        paint = new Paint();
+        init();
+    }
+
+    private void init() {
         setBackgroundResource(R.drawable.imui_letter_index_bg);
+        // Every letter is drawn with the same paint, so it is configured once and never reset.
+        paint.setColor(letterColor);
+        paint.setAntiAlias(true);
+        paint.setTextSize(letterTextSize);
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
@@ -103,8 +97,14 @@
         if (baseline > maxStart) {
             baseline = maxStart;
         }
-        paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(text, left, baseline, paint);
+    }
+
+    /**
+     * Height of one letter slot, shared by drawing and touch mapping so the two always agree.
+     */
+    private float slotHeight() {
+        return (float) (getHeight() - bottomPadding) / letters.length;
     }
 
     /**
@@ -129,7 +129,7 @@
         // Same slot height as onDraw. Example: height 600, bottomPadding 40 and 26 letters give
         // about 21.54 per slot; with startOffset 38, Y 100 maps to (100 - 16.46) / 21.54 + 0.5 ≈
         // 4.38, cast to 4, letter E.
-        float height = (float) (getHeight() - bottomPadding) / letters.length;
+        float height = slotHeight();
         final int newSelectIndex;
         // Anything above half a slot before startOffset, including negative Y from dragging off
         // the top, pins to index 0 instead of going through the formula.
@@ -150,19 +150,18 @@
             default:
                 // Down, move and other actions report only when the slot changes, so resting on
                 // one letter fires once; indices past the last letter keep the old selection.
-                if (oldSelectIndex != newSelectIndex) {
-                    if (newSelectIndex >= 0 && newSelectIndex < letters.length) {
-                        if (textView != null) {
-                            textView.setText(letters[newSelectIndex]);
-                            textView.setVisibility(VISIBLE);
-                        }
-                        if (changedListener != null) {
-                            String letter = letters[newSelectIndex];
-                            changedListener.onLetterChanged(letter, indexOfLetter(letters, letter));
-                        }
-                        selectedIndex = newSelectIndex;
-                        invalidate();
+                if (oldSelectIndex != newSelectIndex
+                        && newSelectIndex >= 0 && newSelectIndex < letters.length) {
+                    String letter = letters[newSelectIndex];
+                    if (textView != null) {
+                        textView.setText(letter);
+                        textView.setVisibility(VISIBLE);
                     }
+                    if (changedListener != null) {
+                        changedListener.onLetterChanged(letter, indexOfLetter(letters, letter));
+                    }
+                    selectedIndex = newSelectIndex;
+                    invalidate();
                 }
                 break;
         }
@@ -173,21 +172,14 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         final int width = getWidth();
-        final int height = getHeight();
         // 每个字母所占高度
-        float everyHeight = (float) (height - bottomPadding) / letters.length;
+        float everyHeight = slotHeight();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(letterColor);
-            paint.setAntiAlias(true);
-            paint.setTextSize(letterTextSize);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // topPadding / 2 is integer division; each letter's centre sits mid-slot, pushed down
             // by half the top padding, and drawLetter turns it into a baseline.
             float yPos = topPadding / 2 + i * everyHeight + everyHeight / 2;
             drawLetter(canvas, letters[i], xPos, yPos);
-            // Clears size, colour and drawLetter's LEFT alignment, which is why they are set again
-            // at the top of the loop.
-            paint.reset();
         }
     }
 
